Elevation comes out wrong in both exports. In GPX, each trkpt writes its ele after time, but GPX 1.1 requires ele first, so strict readers reject the file or drop the elevation. GPX also skips every negative altitude, so tracks below sea level lose their elevation. In KML, the altitude is truncated to whole metres toward zero. With altitudeMode set to absolute, that shifts every point by up to a metre.

Wanted:
- Valid GPX 1.1 point order.
- Real altitudes kept with their sign and fraction in both formats.
- A missing altitude still handled as it is today.

Inside the loop in toGPX, each trkpt is written in this order:
- the lat and lon attributes,
- a time element built from getCreateTime,
- an ele element, only when getAltitude() > 0.0,
- speed and course, when they are not negative.

The GPX 1.1 schema declared in the root element defines the point children as an ordered sequence, and ele comes before time. A validating parser therefore flags every point that has an elevation. More lenient readers may skip the out-of-order ele, so the elevation profile silently disappears even though the data was in the file.

The strict > 0.0 test has a second problem. It treats every negative altitude as absent. Points recorded below sea level, or near sea level where the fix dips under zero, get no elevation at all. The comment above the test says this outright: only strictly positive altitudes are written. The 0.0 exclusion makes sense. A location fix without altitude probably reports 0.0, so that value most likely means "unknown" rather than "exactly at sea level". The negative exclusion has no such excuse.

toKML has the matching problem on its side. It formats each tuple with "%f,%f,%d" and casts the altitude to int, which truncates toward zero. The comment's own example shows the loss: alt 12.9 comes out as 12. For negative values the bias points upward, so -0.7 becomes 0. This happens while the LineString uses altitudeMode absolute, so the truncated number is exactly where the line is drawn. The cast also quietly handles special values: NaN becomes 0 and positive infinity becomes 2147483647.

I want one rule for what counts as a usable altitude, shared by both exporters, so they cannot drift apart again. I will add a small private static hasAltitude(double) next to escapeXml. It returns true for any finite, nonzero value and false for 0.0, NaN and the infinities. Negative -0.0 compares equal to 0.0, so it falls on the missing side as well, which is fine.

The NaN and infinity checks matter once the comparison is no longer > 0.0:
- A plain != 0.0 would let NaN through, producing <ele>NaN</ele>, which is not an xsd:decimal.
- With %f it would produce the text NaN in a KML coordinate.
- Today NaN > 0.0 is false, so GPX never wrote it, and I must not start now.
- Positive infinity did pass > 0.0 and produced <ele>Infinity</ele>. Excluding it is a small fix that comes along with the new rule.

In toGPX I move the ele block in front of the time block and gate it with hasAltitude. The value is still printed with String.valueOf, so the decimal point stays locale-independent. The time element and its df formatting are unchanged, and speed and course stay after time. The remark there that "unlike elevation a zero value is still written" remains true, because 0.0 still gets no ele. I also replace the ele comment, since "only when strictly positive" is no longer true. I add one sentence to the toGPX javadoc about ele preceding time.

In toKML I compute the altitude once: getAltitude when hasAltitude says yes, otherwise 0.0. I then format all three values with %f under Locale.ENGLISH. Writing 0.0 for a missing altitude keeps today's result for the common case, where (int)0.0 was also 0, only now printed as 0.000000. I keep the three-value tuple rather than dropping to lon,lat for missing altitudes. Every reader already gets three numbers per line, and under absolute mode the default would be 0 anyway.

I considered dropping the fraction with rounding instead, %d on Math.round. That still discards sub-metre detail the device recorded, and it still disagrees with GPX, which writes the full value. %f matches the lat and lon columns and is what the coordinates comment will describe. The toKML javadoc still says lon,lat,alt, and I will note there that the altitude keeps its precision. If getAltitude turns out to return float, the ternary and hasAltitude's double parameter widen it without trouble, and %f accepts either.

Concrete values, first for GPX. Take a point at altitude 12.9 with createTime 0:
- Today it yields <time>1970-01-01T00:00:00Z</time><ele>12.9</ele>.
- Afterwards it yields <ele>12.9</ele><time>1970-01-01T00:00:00Z</time>.

A point at -3.5 gets no ele today. Afterwards it gets <ele>-3.5</ele> before its time. A point at 0.0 gets no ele in either case.

For KML, take lon -2.5, lat 43.3:
- alt 12.9 gives -2.500000,43.300000,12 today and -2.500000,43.300000,12.900000 afterwards.
- alt -0.7 goes from ...,0 to ...,-0.700000.
- alt NaN goes from ...,0 to ...,0.000000.

A test should pin down:
- the ele-before-time order,
- that a negative altitude produces an ele element,
- that 0.0 and NaN produce none,
- that the KML altitude keeps its fraction and sign.

It should also confirm that speed and course placement and the GPX time text are unchanged. ExportFileCreator just writes the returned strings, so it needs no change.

@@ -260,7 +260,8 @@
     /**
      * Builds GPX 1.1 text by hand: metadata and trk both carry the escaped name, then one trkpt
      * per waypoint in list order inside a single trkseg. A null name is written as the text null,
-     * since both append and %s print a null String that way.
+     * since both append and %s print a null String that way. Inside each trkpt the ele element
+     * comes before time, in the order the GPX 1.1 schema requires.
      */
     public String toGPX() {
         TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -303,17 +304,19 @@
             lGpxString.append("\" lon=\"");
             lGpxString.append(String.valueOf(lCurrentWayPoint.getLongitude()));
             lGpxString.append("\">");
+
+            // GPX 1.1 orders ele before time, so elevation is written first. Any altitude that
+            // hasAltitude accepts is kept, negative ones below sea level included; a point whose
+            // altitude is 0.0, NaN or infinite gets no ele element.
+            if (hasAltitude(lCurrentWayPoint.getAltitude()))
+                lGpxString.append("<ele>" + String.valueOf(lCurrentWayPoint.getAltitude()) + "</ele>");
+
             lGpxString.append("<time>");
 
             // The waypoint's createTime is taken as epoch milliseconds.
             lGpxString.append(df.format(new Date(lCurrentWayPoint.getCreateTime())));
 
             lGpxString.append("</time>");
-
-            // Elevation is written only when strictly positive, so a point whose altitude is 0.0
-            // gets no ele element.
-            if (lCurrentWayPoint.getAltitude() > 0.0)
-                lGpxString.append("<ele>" + String.valueOf(lCurrentWayPoint.getAltitude()) + "</ele>");
 
             // Speed and course use >= 0, so unlike elevation a zero value is still written; only
             // negative values are skipped.
@@ -346,7 +349,8 @@
 
     /**
      * Writes one Placemark whose LineString lists every waypoint as lon,lat,alt, one per line, in
-     * list order.
+     * list order. The altitude keeps its fraction and sign; a point without a usable altitude is
+     * written at 0.
      */
     public String toKML() {
         StringBuilder lKmlString = new StringBuilder();
@@ -369,10 +373,12 @@
         int lNWaypoints = this.wayPoints.size();
         for (i = 0; i < lNWaypoints; i++) {
             WayPoint lCurrentWayPoint = this.wayPoints.get(i);
-            // Locale.ENGLISH keeps a dot decimal separator, %f prints six decimals, and the
-            // altitude is cast to int, truncating toward zero. For example lon -2.5, lat 43.3, alt
-            // 12.9 becomes -2.500000,43.300000,12.
-            lKmlString.append(String.format(Locale.ENGLISH, "%f,%f,%d", lCurrentWayPoint.getLongitude(), lCurrentWayPoint.getLatitude(), (int)lCurrentWayPoint.getAltitude()));
+            // Locale.ENGLISH keeps a dot decimal separator and %f prints six decimals for all
+            // three values, so the altitude is no longer truncated. An altitude that hasAltitude
+            // rejects is written as 0. For example lon -2.5, lat 43.3, alt 12.9 becomes
+            // -2.500000,43.300000,12.900000, and alt -0.7 gives -0.700000 rather than 0.
+            double lAltitude = hasAltitude(lCurrentWayPoint.getAltitude()) ? lCurrentWayPoint.getAltitude() : 0.0;
+            lKmlString.append(String.format(Locale.ENGLISH, "%f,%f,%f", lCurrentWayPoint.getLongitude(), lCurrentWayPoint.getLatitude(), lAltitude));
             lKmlString.append("\n");
         }
 
@@ -387,6 +393,15 @@
         lKmlString.append("</kml>");
 
         return lKmlString.toString();
+    }
+
+    /**
+     * Tells whether an altitude should be exported. 0.0 is treated as no altitude, which is what
+     * a fix without altitude reports, and NaN or an infinite value would print as text that
+     * neither GPX nor KML reads as a number. Negative values are real altitudes below sea level.
+     */
+    private static boolean hasAltitude(double pAltitude) {
+        return pAltitude != 0.0 && !Double.isNaN(pAltitude) && !Double.isInfinite(pAltitude);
     }
 
     // Escapes XML special characters; null is passed through unchanged
